A PayPal payment that does not go through leaves the payment step in a bad state. The booking already exists by then, yet tapping Continue again makes another one, even when the money was taken and only the status update failed. A capture that PayPal refuses is handled like a successful one, and a PayPal error shows the user nothing. Retrying PayPal on this screen should carry on with the same booking and never charge it twice. Only a successful capture may complete a booking. Failures should show an alert; cancelling stays silent. Other payment methods should behave as now.

The PayPal path books first and collects the money afterwards. Continue calls `callCheckoutApi()`, and when the response arrives the observer passes its id straight to `makePaymentViaPaypal`. Nothing keeps that id beyond the call. If the user backs out of PayPal, they are still on the payment step with a method picked, and the only thing Continue knows how to do is check out again.

Take a checkout that returns booking 41. The user cancels in PayPal and taps Continue. Under the present branch `callCheckoutApi()` runs a second time, the server probably answers with a new booking, say 42, and 41 is left unpaid. With the id remembered, the second tap goes to `makePaymentViaPaypal("41")` and no further checkout is sent.

The capture callback has a related fault. It never asks whether the capture worked: it splits the text of the result on `id=`, takes the second piece, and then calls `callUpdateStatusApi(bookingId)`. For a failure whose text is `Error(message=declined)` the split gives a single piece, so index 1 throws. For a failure whose text happens to be `Error(id=7, message=declined)` the charge id becomes `7` and the booking is sent on to be marked completed without any payment. The second outcome is the worse one, because it is silent.

The PayPal SDK returns a typed result from capture, so I test for `CaptureOrderResult.Success` and do everything that follows payment only inside that branch. I prefer this to checking whether the text contains `id=`, since the second example shows that a failure could pass such a check. The way the charge id is read from a successful result stays exactly as it is: `Success(id=9X, status=COMPLETED)` yields `9X` before and after. Changing that parsing would be a separate matter, as it decides what goes into `request`.

Remembering the booking id is not enough by itself. After a successful capture there is still the status update, and that call can fail on its own. If Continue then reopened PayPal for booking 41, the user would pay for it twice; today they get a fresh checkout and then a second payment, which is no better. So I also keep a flag that the pending booking has been captured, set before the charge id is read and the update is sent. With the flag set, Continue only repeats `callUpdateStatusApi("41")`.

That gives three cases for a PayPal tap: no pending booking means checkout, a pending booking that is not captured means PayPal again, and a captured one means the status update. I put them in one small function called from the PayPal branch of the Continue handler, so that the handler still reads as a choice between methods. The comment above that choice says PayPal and bank transfer both call checkout at once, which stops being true for a retry, so it has to be reworded.

The pending state must also end somewhere. The success observer is the right place, because it fires once the status update has gone through and is where the PayPal path navigates away. If the same fragment is returned to later, a stale id there would make Continue repeat the update of a finished booking. The checkout observer sets the id and resets the captured flag together, so a new booking never inherits the flag from an older one. Both values live in the fragment only; if the process dies they are lost and Continue checks out afresh, as it does today.

I considered cancelling the abandoned booking from `onCancel` instead. That would need a status the server accepts for it, and this code only ever sends `completed`, so I would be guessing at the protocol. Reusing the booking needs nothing new from the server. A user who switches to another method after a failed PayPal attempt still gets an ordinary checkout, because the method is part of the request and that path is not what is wrong here.

For feedback, `onError` only logs today, so the PayPal sheet closes and nothing explains why. Both that callback and a refused capture now show the usual alert, with a text that tells the user to tap Continue to try again. The text is a literal, since this change stays within the one class; moving it to the string resources is easy later. `onCancel` stays empty on purpose: the user chose to leave and does not need to be told so.

A test should pin down that cancelling and tapping Continue sends one checkout in total, that a refused capture sends no status update and shows the alert, and that a failed update after a successful capture leads to a second update without PayPal opening again. The existing booking flow test waits for `paypalClientID` to become non-null, and that property keeps its name, type and meaning.

@@ -36,6 +36,7 @@
 import com.paypal.checkout.error.OnError
 import com.paypal.checkout.order.Amount
 import com.paypal.checkout.order.AppContext
+import com.paypal.checkout.order.CaptureOrderResult
 import com.paypal.checkout.order.Order
 import com.paypal.checkout.order.PurchaseUnit
 import com.stripe.android.PaymentConfiguration
@@ -86,6 +87,15 @@
      * are written into it before it is sent and then handed on through PassingData.
      */
     var request: CheckOutRequest? = null
+    /**
+     * Id of the booking whose PayPal payment is not finished yet; null when there is none.
+     * Continue goes on with this booking instead of checking out a new one.
+     */
+    private var pendingPaypalBookingId: String? = null
+    /**
+     * True once the pending booking is paid in PayPal, so that only its status update is left.
+     */
+    private var pendingPaypalCaptured = false
     var config: CheckoutConfig? = null
 
     override fun onCreateView(
@@ -128,15 +138,16 @@
             request?.payment = selectedPaymentMethod
             // Continue is selected once a payment method is picked; until then it checks nothing out.
             if (request != null && it.isSelected) {
-                // The PayPal and bank-transfer branches both call checkout at once; they split
-                // later, in the checkout response observer.
+                // Bank transfer calls checkout at once, and so does PayPal unless an earlier
+                // attempt left a booking to go on with; the two split later, in the checkout
+                // response observer.
                 when {
                     selectedPaymentMethod.equals("stripe", true) -> {
                         makePaymentViaStripe()
                     }
 
                     selectedPaymentMethod.equals("paypal", true) -> {
-                        callCheckoutApi()
+                        continuePaypalPayment()
                     }
 
                     else -> {
@@ -223,6 +234,9 @@
         // path.
         paymentViewModel.getSuccessState().observe(viewLifecycleOwner) {
             if (it) {
+                // The booking is paid and completed, so nothing is left to go on with.
+                pendingPaypalBookingId = null
+                pendingPaypalCaptured = false
                 waitDialog.dismiss()
                 PassingData.checkoutRequest = request
                 view?.findNavController()?.navigate(
@@ -273,8 +287,11 @@
                 )
             } else if (selectedPaymentMethod.equals("paypal", true)) {
                 // The checkout response id is the booking id that the status update marks
-                // completed after the capture.
-                makePaymentViaPaypal(it.id.toString())
+                // completed after the capture. It is kept so that a retry pays the same booking.
+                val bookingId = it.id.toString()
+                pendingPaypalBookingId = bookingId
+                pendingPaypalCaptured = false
+                makePaymentViaPaypal(bookingId)
             } else {
                 // Bank transfer shows the stored details; confirming the dialog passes the request
                 // on and opens the summary screen.
@@ -369,10 +386,17 @@
                 },
                 onApprove = OnApprove { approval ->
                     approval.orderActions.capture { captureOrderResult ->
-                        // The capture id is taken from the text form of the result
-                        request?.charge_id = captureOrderResult.toString().split("id=")[1].split(",")[0]
-                        Log.i("CaptureOrder", "Order successfully captured: ${captureOrderResult}")
-                        callUpdateStatusApi(bookingId)
+                        if (captureOrderResult is CaptureOrderResult.Success) {
+                            // From here on the booking is paid; a retry must not open PayPal again.
+                            pendingPaypalCaptured = true
+                            // The capture id is taken from the text form of the result
+                            request?.charge_id = captureOrderResult.toString().split("id=")[1].split(",")[0]
+                            Log.i("CaptureOrder", "Order successfully captured: ${captureOrderResult}")
+                            callUpdateStatusApi(bookingId)
+                        } else {
+                            Log.e("CaptureOrder", "Order not captured: ${captureOrderResult}")
+                            showPaypalError()
+                        }
                     }
                 },
                 onCancel = OnCancel {
@@ -380,8 +404,28 @@
                 },
                 onError = OnError { errorInfo ->
                     Log.e("TAG", "makePaymentViaPaypal: " + errorInfo)
-
-                }
+                    showPaypalError()
+                }
+        )
+    }
+
+    /**
+     * Starts the PayPal path, or picks it up where the last attempt stopped: a booking that is
+     * not paid yet goes back to PayPal, a paid one only repeats its status update.
+     */
+    private fun continuePaypalPayment() {
+        val bookingId = pendingPaypalBookingId
+        when {
+            bookingId == null -> callCheckoutApi()
+            pendingPaypalCaptured -> callUpdateStatusApi(bookingId)
+            else -> makePaymentViaPaypal(bookingId)
+        }
+    }
+
+    private fun showPaypalError() {
+        showErrorAlert(
+                getString(R.string.alert),
+                "The PayPal payment was not completed. Tap Continue to try again."
         )
     }
 
